A service listing can only be created in roubles from the client side. The public constructor of the create request always stores "RUB" as the currency, and there is no way to pass anything else. Meanwhile the wire format already has an optional currency element, and deserialized requests can carry any code. Callers that need to post a price in another currency must be able to say so when they build the request. Existing calls that omit the currency must keep producing exactly the same request and the same JSON. An obviously empty currency code should be refused up front.

Today the eleven-argument constructor of ServiceCreateRequest hard-codes `this.currency = "RUB"`. The doc comment on the field says it outright: the public constructor gives no way to set the currency, and only deserialized input can carry another value. The serializer is already symmetric about currency. The descriptor marks "currency" as optional. The mask-taking constructor substitutes "RUB" when bit 8 is clear. serialize writes the element only when it differs from "RUB" or when the encoder asks for defaults. So the format and the server side probably already accept other codes, and the only missing piece is a way to construct such a request in code.

I add a second public constructor that takes currency as an explicit argument. It goes right after price, which is where currency sits in the equals order, the descriptor and toString. The existing eleven-argument constructor stays with the same signature and now delegates to the new one with the default. The repository builds requests with eleven positional arguments. Kotlin resolves overloads by arity, and the new constructor has twelve parameters while the mask-taking one has thirteen starting with an int, so there is no ambiguity and current calls compile unchanged.

I considered dropping the "RUB" in the public constructor and making callers always pass a currency. That would break every existing call and force them to repeat a default the serializer already knows about. An overload keeps them as they are. Another option is a mutable setter or a copy-style helper, but the class is immutable with public final fields, and a constructor fits that shape.

The literal "RUB" appears three times: in the public constructor, in the mask constructor's default, and in the comparison that decides whether serialize writes the currency. These have to agree. If the constructor's default and the omit-when-default check drifted apart, a request built with the default would start appearing on the wire, or a request in roubles from deserialization would be treated as non-default. With the new constructor the value no longer lives in one obvious spot, so I pull it into a private static final field of the outer class. The nested $serializer can read it directly. All three sites then refer to the same name, and the wire value stays exactly "RUB".

The new constructor runs the same checkNotNullParameter sequence as before, in the same order, with currency inserted after price. For callers of the eleven-argument form the delegated currency is never null, so any NullPointerException they could get today still names the same parameter. I also reject a currency whose trimmed form is empty with an IllegalArgumentException. Sending an empty currency element would produce a request the server probably rejects, and the constructor is the one place where a caller-supplied code enters. This check applies only to the new path. The deserializing constructor still accepts whatever the input holds, so reading stored or received JSON behaves as before. I do not normalise case or validate against a list of ISO codes, because the class holds no such list and the server is the authority on accepted codes.

Several comments become false and need mending. The field doc must describe both constructors instead of saying no constructor can set the currency. The constructor comment about serialize leaving currency out "for objects built here" is now conditional on the value being the default. The mask constructor's comment should refer to the eleven-argument constructor's default rather than "the public constructor", since there are now two.

Take an example. Suppose a caller builds a request with title "Repair", price "1500", and currency "USD". Today that is impossible; the only result is currency "RUB", and the JSON has no currency element unless defaults are encoded. With the new constructor the field holds "USD". In serialize, areEqual("USD", DEFAULT_CURRENCY) is false, so element 3 is written as "currency": "USD". Equality and hashing already include currency, so this request is unequal to the same one built in roubles. Passing "  " instead throws IllegalArgumentException before any field is assigned.

For a caller that keeps using eleven arguments nothing changes. currency is "RUB", the comparison against DEFAULT_CURRENCY is true, and the element is skipped exactly as now. If JSON without a currency is decoded, seen lacks bit 8 and the field again becomes "RUB". Round trips through the existing constructor therefore give identical objects and identical output.

A test should pin down three things. Building with eleven arguments yields currency "RUB" and output without a currency key. Building with "USD" yields output containing it and decodes back to an equal object. A blank currency throws IllegalArgumentException while a missing currency in input still decodes to "RUB". It is also worth asserting that decoding an explicit "RUB" gives an object equal to one built with the eleven-argument constructor.

@@ -47,6 +47,8 @@
 @SerializableWith
 public final class ServiceCreateRequest {
     public static final Companion Companion = new Companion();
+    // Currency assumed when none is given; also the value serialize treats as the default.
+    private static final String DEFAULT_CURRENCY = "RUB";
     /**
      * Free-form JSON object; an absent element deserializes to an empty object, and an empty
      * object is left out on output.
@@ -60,8 +62,9 @@
     public final Long city;
     public final long category;
     /**
-     * The public constructor gives no way to set this and always stores "RUB"; only deserialized
-     * input can carry another value.
+     * Currency code of the price. The eleven-argument constructor stores "RUB", the
+     * twelve-argument one takes the code from the caller, and deserialized input may carry any
+     * value.
      */
     public final String currency;
     public final String description;
@@ -75,21 +78,33 @@
     public final String title;
 
     /**
-     * Builds a request for sending; the non-nullable reference arguments are checked up front,
-     * while city and district may be null.
+     * Builds a request for sending in the default currency, "RUB"; the non-nullable reference
+     * arguments are checked up front, while city and district may be null.
      */
     public ServiceCreateRequest(String title, String description, String price, boolean isPriceNegotiable, long category, boolean allowCalls, boolean allowChat, String pricingModel, Long city, Long district, JsonObject attributes) {
+        this(title, description, price, DEFAULT_CURRENCY, isPriceNegotiable, category, allowCalls, allowChat, pricingModel, city, district, attributes);
+    }
+
+    /**
+     * Builds a request for sending with an explicit currency code, which must not be blank; the
+     * other arguments are treated as in the eleven-argument constructor.
+     */
+    public ServiceCreateRequest(String title, String description, String price, String currency, boolean isPriceNegotiable, long category, boolean allowCalls, boolean allowChat, String pricingModel, Long city, Long district, JsonObject attributes) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(pricingModel, "pricingModel");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
+        if (currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency must not be blank");
+        }
         this.title = title;
         this.description = description;
         this.price = price;
-        // Because this equals the default, serialize will normally leave currency out of the
-        // output for objects built here.
-        this.currency = "RUB";
+        // When this equals the default, serialize will normally leave currency out of the
+        // output.
+        this.currency = currency;
         this.isPriceNegotiable = isPriceNegotiable;
         this.category = category;
         this.allowCalls = allowCalls;
@@ -155,9 +170,9 @@
         this.title = title;
         this.description = description;
         this.price = price;
-        // Bit 8 is currency (index 3); when it is absent, the same "RUB" default as the public
-        // constructor applies.
-        this.currency = ((seen & 8) == 0) ? "RUB" : currency;
+        // Bit 8 is currency (index 3); when it is absent, the same "RUB" default as the
+        // eleven-argument constructor applies.
+        this.currency = ((seen & 8) == 0) ? DEFAULT_CURRENCY : currency;
         this.isPriceNegotiable = isPriceNegotiable;
         this.category = category;
         this.allowCalls = allowCalls;
@@ -332,9 +347,9 @@
             elementEncoder.encodeStringElement(serialDescriptor, 0, value.title);
             elementEncoder.encodeStringElement(serialDescriptor, 1, value.description);
             elementEncoder.encodeStringElement(serialDescriptor, 2, value.price);
-            // Currency is written only when it differs from "RUB" or the encoder asks for
-            // defaults.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.currency, "RUB")) {
+            // Currency is written only when it differs from the "RUB" default or the encoder asks
+            // for defaults.
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.currency, DEFAULT_CURRENCY)) {
                 elementEncoder.encodeStringElement(serialDescriptor, 3, value.currency);
             }
             elementEncoder.encodeBooleanElement(serialDescriptor, 4, value.isPriceNegotiable);
